The tests for the ServerTeleportation plug-in only check that a location set with /sethub or /setshop can be used later in the same server run. Nothing checks that the saved location is read back from config.yml after a restart, which is the point of saving it. Nothing checks either that hub and shop are kept apart, whether in the file or when teleporting. The suite should cover a location surviving a restart for both commands, setting one leaving the other unset, and two different locations set in one run each landing where they should.

Today every test calls run once. The header comment says the config file is deleted before each test, "so every run starts from the bundled defaults". That is true only because no test runs the server twice. setsBlockAndTeleports sets a location and uses it within the same run, so it would pass even if the plug-in never read config.yml back and only kept the location in memory. The assertion on the saved file shows the location is written. It does not show the location is used again when the server starts afresh, and that is the gap that matters most to someone running a real server.

A second gap comes from the shape of the parameterised test. Each case sets only one of the two locations, so a mix-up between the hub and shop keys would go unnoticed. Examples would be both commands writing the same section, or /shop reading hub_tp_location. The header and the saved-file assertion already show the layout, with keys named from the command (<command>_tp_location). refusesSettingWithoutOp shows that the bundled defaults hold no _tp_location key at all, so the absence of the other key is a meaningful check.

Restarts need no new machinery. The @BeforeEach hook deletes the file only once per test, so a second call to run inside one test starts a new StandInServer that reads what the first one saved. The plan is a parameterised test, keepsTheLocationAcrossRestarts, that sets the location in one run and teleports in a second. I start the second run with op again rather than assume operator status is saved anywhere. It also teleports to nether first, like the existing test, so a success cannot be confused with standing still. Because that makes the header comment wrong, I reword it: the file is deleted per test, not per run, and a second run sees what the first saved.

Let me work through the example. The first run holds op, tp world -3.4 70.9 5.5 45 -20 and /sethub. The second holds op, tp nether 0 0 0 0 0 and /hub. Under the present tests this sequence is never tried. Under the new test the second run's output must contain "\nteleport world -4.0 70.0 5.0 45.0 -20.0\n§6Teleporting to hub.\n". That is the same text setsBlockAndTeleports already expects within one run, with the coordinates floored to block -4 70 5. After the second run saves on shutdown, the file must still hold the hub location unchanged, so a restart also does not wipe it.

The expected YAML block is now needed in several places. So I add a small static helper, saved, built from the name, world, three int block coordinates and pitch and yaw as doubles. It produces exactly the string the existing assertion spells out by hand: the name, "_tp_location:", then the world, x, y and z lines, then pitch before yaw. Passing -20 and 45 as doubles gives "-20.0" and "45.0" through string concatenation, matching the literal that is there now. I switch the existing assertion to the helper, keeping the same string, and keep its comment. So the check stays exactly as strict while the new tests stop repeating five-line literals.

For the unset case, settingOneLeavesTheOtherUnset runs op, the same tp and one of the set commands. It then asserts the file contains that command's block and contains no "_tp_location" key for the other name. With /setshop, the file must contain saved("shop", "world", -4, 70, 5, -20, 45) and must not contain "hub_tp_location". Both assertions pass the file text as the message, as the other tests pass out, so a failure shows what was written.

For keeping the two apart, keepsHubAndShopApart sets hub at the usual spot in world. It then moves to nether 10.2 64 -7.8 with yaw 90 and pitch 0 and sets shop there. Then it goes back to world at the origin and calls /hub and /shop. Flooring gives block 10 64 -8 for the shop. The expected shop teleport line is therefore "teleport nether 10.0 64.0 -8.0 90.0 0.0" followed by "§6Teleporting to shop.". The hub line stays as before. Choosing a negative fractional z checks flooring toward negative infinity on a second axis. Choosing a different world checks that the world is stored per location and not shared. The file must then hold both blocks: hub in world at -4 70 5 and shop in nether at 10 64 -8 with pitch 0.0 and yaw 90.0.

One edge in that sequence is that the console tp command itself also moves the player. It may print a teleport line of its own, probably with the unfloored coordinates, such as 10.2 and -7.8. The assertions require the floored line to be followed directly by the reply text, so they can only match the plug-in's own teleport. That is also how the existing test anchors its check.

I consider putting the restart check into setsBlockAndTeleports by adding a second run there. I prefer a separate test. It keeps the existing case as a statement about one run, and a failure then says plainly whether reading back or setting is broken. I also consider testing /st reload after changing the file by hand. Its replies are not pinned down anywhere in the suite, so I leave that for later rather than guess at texts.

No existing assertion is dropped or weakened. run keeps its signature, and the set replies and refusal texts stay as they are. The new tests rely only on outputs the suite already expects: the teleport line format, the two "Teleporting to" replies and the saved layout, plus the nether world the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the ServerTeleportation plug-in through StandInServer from console-style lines and checks
- * its output and its plugins/ServerTeleportation/config.yml. The file is deleted before each test,
- * so every run starts from the bundled defaults.
+ * its output and its plugins/ServerTeleportation/config.yml. The file is deleted before each
+ * test, not before each run, so a test starts from the bundled defaults and a second run in the
+ * same test starts from what the first one saved.
  */
 package me.Garsaria.plugins.ServerTeleportation2;
 
@@ -49,6 +50,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns a location as it is saved in config.yml: the block coordinates as ints under
+	 * {@code name}_tp_location, with pitch written before yaw.
+	 */
+	static String saved(String name, String world, int x, int y, int z, double pitch, double yaw) {
+		return name + "_tp_location:\n  world: " + world + "\n  x: " + x + "\n  y: " + y + "\n  z: " + z + "\n  pitch: "
+				+ pitch + "\n  yaw: " + yaw + "\n";
+	}
+
 	@Test
 	void startsWithTheBundledConfigAndStops() throws Exception {
 		String out = run();
@@ -68,7 +78,19 @@
 		assertTrue(out.contains("\nteleport world -4.0 70.0 5.0 45.0 -20.0\n" + goReply + "\n"), out);
 		// Block coordinates are stored as ints under <command>_tp_location, with pitch written
 		// before yaw.
-		assertTrue(Files.readString(CONFIG).contains(go + "_tp_location:\n  world: world\n  x: -4\n  y: 70\n  z: 5\n  pitch: -20.0\n  yaw: 45.0\n"));
+		assertTrue(Files.readString(CONFIG).contains(saved(go, "world", -4, 70, 5, -20, 45)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "sethub, hub, §6Teleporting to hub.", "setshop, shop, §6Teleporting to shop." })
+	void keepsTheLocationAcrossRestarts(String set, String go, String goReply) throws Exception {
+		run("op", "tp world -3.4 70.9 5.5 45 -20", "/" + set);
+		// The second run starts from the file the first one saved, so it has to read the location
+		// back rather than remember it.
+		String out = run("op", "tp nether 0 0 0 0 0", "/" + go);
+		assertTrue(out.contains("\nteleport world -4.0 70.0 5.0 45.0 -20.0\n" + goReply + "\n"), out);
+		// Saving again on the way out keeps the location as it was.
+		assertTrue(Files.readString(CONFIG).contains(saved(go, "world", -4, 70, 5, -20, 45)));
 	}
 
 	@ParameterizedTest
@@ -82,6 +104,15 @@
 		assertFalse(Files.readString(CONFIG).contains("_tp_location"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "sethub, hub, shop", "setshop, shop, hub" })
+	void settingOneLeavesTheOtherUnset(String set, String go, String other) throws Exception {
+		run("op", "tp world -3.4 70.9 5.5 45 -20", "/" + set);
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(saved(go, "world", -4, 70, 5, -20, 45)), config);
+		assertFalse(config.contains(other + "_tp_location"), config);
+	}
+
 	@Test
 	void listsAndShowsItsOwnVersion() throws Exception {
 		String out = run("/st", "/servertp version");
@@ -89,4 +120,16 @@
 		assertTrue(out.contains("/servertp reload ALT = /st reload\n/st help\n/st\n"), out);
 		assertTrue(out.contains("The plugin version is ServerTP §6version §e1.0\n"), out);
 	}
+
+	@Test
+	void keepsHubAndShopApart() throws Exception {
+		// 10.2 64 -7.8 floors to block 10 64 -8, in another world than the hub.
+		String out = run("op", "tp world -3.4 70.9 5.5 45 -20", "/sethub", "tp nether 10.2 64 -7.8 90 0", "/setshop",
+				"tp world 0 0 0 0 0", "/hub", "/shop");
+		assertTrue(out.contains("\nteleport world -4.0 70.0 5.0 45.0 -20.0\n§6Teleporting to hub.\n"), out);
+		assertTrue(out.contains("\nteleport nether 10.0 64.0 -8.0 90.0 0.0\n§6Teleporting to shop.\n"), out);
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains(saved("hub", "world", -4, 70, 5, -20, 45)), config);
+		assertTrue(config.contains(saved("shop", "nether", 10, 64, -8, 0, 90)), config);
+	}
 }
